The pull-to-refresh helper in the browse tests claims to scroll the list back to its top "from any position", but it does so with one large scroll call. A list view probably moves by less than its own height per call, so after the tests scroll to the bottom, the pull may start mid-list and silently start no refresh. The test then just waits. The helper should really reach the top, or fail at once if it cannot. The class also promises refresh coverage for the stories list, which is never refreshed. Paging after a refresh is untested on both lists.

Today `pullToRefresh` makes one call, `list.scrollListBy(-list.getHeight() * list.getCount())`, and then dispatches a down, three moves and an up at x 100. The comment above that call says that scrolling by the height times the item count reaches the top from any position. That holds only if the list honours the whole distance in one call. The list's scroll step probably clamps each call to just under its own visible height, however large the request. So the product of height and count buys nothing over a single height.

The only callers that matter are inside the tests, and they pull right after `scrollToBottom`. In the dogs test, 21 dog rows are loaded when the pull happens. Say the list shows about eight rows per screen. After scrolling to the bottom, the first visible position is well past zero. The present call asks for -21 times the height, is probably cut down to about one height, and leaves the list two screens or so from its top. The pull then lands on a list that is not at its top, so the refresh control most likely ignores it. Nothing checks this. The next line, `waitFor(() -> rows(list, DogProfileListItem.class).size() == 20)`, just waits for a refresh that never comes. The failure then reads as a slow or broken refresh, when in fact the gesture started in the wrong place.

I want the helper to reach the top step by step and to check where it ended up. I scroll by one list height at a time until the first row is at the top. The check is that the first visible position is 0 and the first child's top is not above the list's top padding. The loop is bounded by `list.getCount()` steps. Each step moves nearly a full screen, so with rows no taller than the list, one step per item is far more than needed. If the count is 0, there are no children, and the list counts as being at the top. After the loop, an `assertTrue` with a plain message states whether the top was reached. A failure then names the real cause instead of timing out later. This needs a static import of `assertTrue` next to the existing `assertEquals` one.

I considered two alternatives. One is to keep a single call with an even larger distance, which changes nothing if the clamp is real. The other is to call `setSelection(0)`, which jumps straight to the first item. That would no longer act as the user scrolling, and it would not prove the list can scroll back at all. The stepwise loop keeps the helper's stated meaning, which is that the user scrolls back up and then pulls, and makes it true. The check belongs in a small static helper, `atTop`, because it is used both as the loop condition and in the assertion. Headers count as the first row, since `getFirstVisiblePosition` includes them. That matters for the stories list, which has header rows.

I leave the gesture itself alone: the same five steps, the same y values 10, 60, 70, 400 and 400, and one event time. The task is about where the gesture starts, not how it is shaped. Changing its timing could alter how the refresh control reads it, and that would be a different question.

One edge is a list with zero height, where every scroll step moves nothing. Today the helper multiplies 0 by the count, scrolls nowhere and pulls anyway. With the new helper, such a list lays out no rows, so it counts as at its top, the loop never runs, and the pull proceeds as today. Another edge is a list already at its top before the pull. The loop condition is false at once, no scroll happens, and the pull proceeds as today.

The class javadoc says the tests cover what the lists find, their pages, refresh and taps, for both the dogs list and the stories list. Yet the hashtag test never refreshes its list. So once the helper is trustworthy, I also add a refresh to the end of that test. By then, 11 stories are loaded, the bottom was reached, and the list is far from its top, which is exactly the case the old helper mishandled. A new tagged story is posted with `postStoryAt` one minute after story 10, at 1500000000 + 11 × 60. It is posted while logged in as Rex; the search is by tag, so the author does not matter. After the pull, the wait is for 10 rows, down from 11. The expected text is the new story followed by `numbered("Fun #" + tag + " ", 10, 2)`. The untagged story still must not appear, and the text comparison covers that as before.

Refresh is only half right if paging does not start over after it. A list that kept its old page offset could fetch page three or nothing at all. So both tests scroll to the bottom once more after refreshing. In the dogs test, this comes after the tap on the new dog's row, so that tap still sees the list as it stood right after the refresh. The expected dogs are then 22: the new dog, 19 down to 0, then the old dog. In the stories test, the expected stories are 12: the new story, then 10 down to 0. These expectations follow from the fixed page sizes of twenty and ten and the newest-first order the file header already states.

The header comment at the top of the file gains one sentence saying that both lists are pulled to refresh after one more item is posted, and paged again from the start. The stories test name gains "Refreshes" to match its new scope. The dogs test name already says it refreshes. The comment inside `pullToRefresh` about reaching the top from any position is false today, and it is replaced by one that explains the stepwise scroll and its bound. The helper's javadoc now also says that it fails when the top cannot be reached.

A concrete case under the new lines, in the dogs test after the first `scrollToBottom`: with 21 rows and a first visible position of perhaps 14, the loop scrolls up about one screen per pass. It stops once position 0 is shown with its top at the padding, and only then pulls. If the list cannot get there within 21 steps, the test stops at once with "the list did not scroll back to its top". The refresh wait is never reached.

@@ -2,11 +2,13 @@
  * Tests the dog search list and the hashtag story list against data made on the server just
  * before. Each run searches a name or tag built from System.nanoTime, so data from earlier runs is
  * unlikely to match. Each also posts known items, so page sizes and order can be asserted: twenty
- * dogs per page, ten stories per page, newest first.
+ * dogs per page, ten stories per page, newest first. Both lists are also pulled to refresh after
+ * one more item is posted, and paged again from the start.
  */
 package com.selmetec.mookieapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -43,17 +45,32 @@
         return s.toString();
     }
 
-    /** The user scrolls the list back to its top, pulls it down and lets go. */
+    /**
+     * The user scrolls the list back to its top, pulls it down and lets go. Fails at once if the
+     * top is not reached, since a pull anywhere else starts no refresh and would only show up as a
+     * wait that never ends.
+     */
     static void pullToRefresh(ListView list, View view) {
-        // Scrolling up by the list's height times its item count reaches the top from any
-        // position, which the pull gesture needs.
-        list.scrollListBy(-list.getHeight() * list.getCount());
+        // A single scroll moves the list by less than its own height, however far it is asked to
+        // go, so the list is scrolled up one height at a time until its first row sits at the top,
+        // which the pull gesture needs. With rows no taller than the list, one step per item is
+        // more than enough.
+        for (int i = 0; i < list.getCount() && !atTop(list); i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+        assertTrue("the list did not scroll back to its top", atTop(list));
         long t = SystemClock.uptimeMillis();
         // Down at y 10, then moves to 60, 70 and 400 before lifting at 400, all at x 100 and with
         // one event time: a 390-pixel pull.
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
+    }
+
+    /** Whether the list's first row, header or item, is shown with none of it above the top edge. */
+    static boolean atTop(ListView list) {
+        return list.getChildCount() == 0
+                || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     @Test
@@ -86,10 +103,15 @@
         assertEquals(name + " new|" + numbered(name + " ", 19, 1), names(list));
         clickRow(list, 0);
         assertEquals(name + " new", ((DogProfile) nextStarted(DogProfileViewActivity.class).getSerializableExtra("dogProfile")).getName());
+
+        // Paging starts over after the refresh: the next page brings dog 0 and the old dog back.
+        scrollToBottom(list);
+        waitFor(() -> rows(list, DogProfileListItem.class).size() == 22);
+        assertEquals(name + " new|" + numbered(name + " ", 19, 0) + name + " old|", names(list));
     }
 
     @Test
-    public void aHashtagShowsItsStoriesInPagesAndOffersANewStoryOnIt() throws Exception {
+    public void aHashtagShowsItsStoriesInPagesRefreshesAndOffersANewStoryOnIt() throws Exception {
         String tag = "tag" + System.nanoTime() % 100000000;
         loginWithDog("Tagger");
         for (int i = 0; i < 11; i++) {
@@ -125,5 +147,16 @@
         // logged-in dog.
         assertEquals(" #" + tag, newStory.getStringExtra("insertTextAtStart"));
         assertEquals("Rex", ((DogProfile) newStory.getSerializableExtra("dogProfile")).getName());
+
+        // A story tagged after the list loaded shows only after a pull to refresh, which brings
+        // back a fresh first page: the new story, then 10 down to 2. Stories 1 and 0 drop out
+        // until the next page is fetched again, from the start.
+        postStoryAt("Fun #" + tag + " new", 1500000000L + 11 * 60);
+        pullToRefresh(list, a.findViewById(R.id.listStory));
+        waitFor(() -> rows(list, Story.class).size() == 10);
+        assertEquals("Fun #" + tag + " new|" + numbered("Fun #" + tag + " ", 10, 2), texts(rows(list, Story.class)));
+        scrollToBottom(list);
+        waitFor(() -> rows(list, Story.class).size() == 12);
+        assertEquals("Fun #" + tag + " new|" + numbered("Fun #" + tag + " ", 10, 0), texts(rows(list, Story.class)));
     }
 }
